SwipeLayout works out where its surface rests, open and closed, separately in several places. Closing a row, laying it out, clamping a drag and settling on release each repeat the padding and action-width arithmetic, with opposite signs in places. Both touch handlers also spell out the same test for whether a row can slide at all. Anyone adjusting the geometry or that test has to find every copy and keep them in step. State each rule once and have every place rely on it. Rows must behave exactly as they do today, and the public methods must stay unchanged.

The surface has two resting places. Closed, its left edge sits at the left padding; open, it sits at the left padding minus the measured width of the action view. Everything else follows from those two numbers, yet neither has a name in the class. Each method rebuilds what it needs from getPaddingLeft and getDragDistance, so a reader has to recognise the same idea in several different shapes before being sure that the methods agree.

The copies are easy to list. The close method compares the surface's left with the padding, passes the padding as the slide target, and subtracts the left from the padding for the jump. The onLayout method subtracts the padding from the left. The clamp computes padding minus distance as its minimum, and the release callback computes the same expression again as the open target. The release callback also measures how much is shown as padding minus left, the mirror image of the offset in onLayout.

The touch handlers carry a second, smaller repetition. Both onInterceptTouchEvent and onTouchEvent ask whether swiping is off or the action view is missing, and fall back to the superclass if so. These two must always agree: if interception went to the drag helper while touch handling went to FrameLayout, a gesture would be split between two owners. Nothing ties them together today except identical text, so a single predicate is worth having.

I give the geometry three small private methods: the closed left, the open left derived from it, and the surface's signed offset from the closed place. The offset is negative when the surface is left of that place and zero when there is no surface. The open left keeps using getDragDistance, so the drag range and the open position still come from one measured width. A fourth private method says whether a row can be swiped, and both handlers ask it.

I consider storing the two positions in fields, refreshed on layout, and decide against it. The padding and the measured width can both change, and a stored value would need refreshing at exactly the right moment to match what the methods read now. Computing on demand reads the live values, as the present expressions do, and the arithmetic is trivial. I also leave close and release with their separate helper calls, because one slides an arbitrary view and the other settles a captured one.

The offset method takes the surface as an argument and does not look it up itself. In the release callback the relevant view is releasedChild, and passing it keeps the measurement on precisely the view that the drag helper hands over. In close and onLayout the surface is already in a local variable. That also matters in onLayout, where the offset must be read before the superclass moves the children and applied to the same view afterwards.

Take a left padding of 16 and an action view 80 wide. Under the present clamp the minimum is 16 minus 80, which is -64, so a requested left of -120 becomes -64 and a requested left of 20 becomes 16. With the named positions, the open left is -64 and the closed left is 16, and the nested max and min return the same two results. Values between the two pass through untouched in both forms.

Release with the same sizes works out equally. With zero horizontal velocity and the surface at -34, the present code gets 50 shown, finds it greater than 40, and settles at -64. In the new form the offset is -50, its negation is 50, and the target is the open left, again -64. At -24 exactly 40 is shown; since the comparison is strict, the row settles back at 16 either way. The half stays an integer division, so odd widths round as before.

Closing deserves the same check. An open row in that example has its surface at -64, an offset of -80. If the animated slide does not start, the present code shifts by 16 minus -64, which is 80, and the new code shifts by the negated offset, also 80. A surface already at 16 has offset zero and returns early. With no surface the offset is zero as well, so the one comparison covers both reasons for returning that the method tests for now.

That zero also simplifies onLayout. A missing surface can never reach the shift, so the early return there has nothing left to protect, provided layoutBottom copes with an empty layout. It does: getBottomView returns null below two children, and layoutBottom returns on that. The same fact makes its separate surface test redundant, because two children always include a last one. I note this beside the check so nobody has to work it out again.

One oddity comes into view, and I deliberately leave it alone. Before a first layout a view's left is normally 0, so with a left padding of 16 onLayout reads an offset of -16 and applies it after the superclass has placed the surface. The new method gives the same -16. Correcting that would change what appears on screen, which is not the purpose here, but a later fix would have a clearer place to start. Rows without left padding are unaffected.

A test should pin the behaviour down and not the helpers. I would cover the clamp at both ends with non-zero padding, zero-velocity release at exactly half and just over it, and flings in each direction. A relayout of an open row should keep its offset with swiping on and lose it with swiping off, and layouts with no child or one child should lay out without failing. Adapter rows switch swiping off and on through setSwipeEnabled, and product rows use single open; the setters they call keep their signatures and effects.

@@ -83,6 +83,14 @@
         return getChildCount() < 2 ? null : getChildAt(0);
     }
 
+    /**
+     * Whether touches go to the drag helper. Both touch handlers ask this, so that one gesture is
+     * never split between the helper and FrameLayout.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && getBottomView() != null;
+    }
+
     private int getDragDistance() {
         View bottom = getBottomView();
         // This is the measured width, so it is 0 before the first measure. The drag range, the
@@ -91,20 +99,44 @@
     }
 
     /**
+     * The left edge of the surface when the row is closed.
+     */
+    private int getClosedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The left edge of the surface when the action view is fully revealed.
+     */
+    private int getOpenLeft() {
+        return getClosedLeft() - getDragDistance();
+    }
+
+    /**
+     * The signed distance of the surface from its closed place: negative when it is left of that
+     * place, 0 when it is there or when there is no surface.
+     */
+    private int getSlideOffset(View surface) {
+        return surface == null ? 0 : surface.getLeft() - getClosedLeft();
+    }
+
+    /**
      * Slides the surface back over the action view.
      */
     public void close() {
         View surface = getSurfaceView();
-        // The row counts as closed when the surface sits at the left padding.
-        if (surface == null || surface.getLeft() == getPaddingLeft()) {
+        int offset = getSlideOffset(surface);
+        // The row counts as closed when the surface has no offset, which is also the case when
+        // there is no surface.
+        if (offset == 0) {
             return;
         }
         // The slide is animated only once laid out and when the helper starts a settle; otherwise
         // the surface jumps into place and a new layout places the action view again.
-        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
+        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, getClosedLeft(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+            surface.offsetLeftAndRight(-offset);
             requestLayout();
         }
     }
@@ -127,11 +159,9 @@
         // so a row keeps its place when laid out during a swipe or while open. For example, an
         // open row with an 80-wide action view has offset -80. With swiping off, the offset is
         // dropped and the row shows closed.
-        int offset = surface == null ? 0 : surface.getLeft() - getPaddingLeft();
+        int offset = getSlideOffset(surface);
         super.onLayout(changed, left, top, right, bottom);
-        if (surface == null) {
-            return;
-        }
+        // Without a surface the offset is 0, so there is nothing to shift.
         if (offset != 0 && swipeEnabled) {
             surface.offsetLeftAndRight(offset);
         }
@@ -142,7 +172,8 @@
     private void layoutBottom() {
         View surface = getSurfaceView();
         View bottomView = getBottomView();
-        if (surface == null || bottomView == null) {
+        // An action view exists only with two children or more, so there is a surface as well.
+        if (bottomView == null) {
             return;
         }
         int width = bottomView.getMeasuredWidth();
@@ -160,7 +191,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || getBottomView() == null) {
+        if (!canSwipe()) {
             return super.onInterceptTouchEvent(ev);
         }
         // The helper intercepts once a horizontal drag passes the touch slop; until then the
@@ -170,7 +201,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeEnabled || getBottomView() == null) {
+        if (!canSwipe()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -202,10 +233,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - getDragDistance();
             // For example, with padding 0 and an 80-wide action view, a left of -120 becomes -80
             // and a left of 10 becomes 0.
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            return Math.max(getOpenLeft(), Math.min(left, getClosedLeft()));
         }
 
         @Override
@@ -223,13 +253,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int distance = getDragDistance();
-            int shown = getPaddingLeft() - releasedChild.getLeft();
+            // The offset is negative while the action view is revealed.
+            int shown = -getSlideOffset(releasedChild);
             // Any leftward fling opens and any rightward fling closes. With no velocity, the row
             // opens when more than half is revealed: an 80-wide action view with the surface at
             // -50 shows 50 > 40, so it opens.
-            boolean open = xvel < 0 || (xvel == 0 && shown > distance / 2);
-            int target = open ? getPaddingLeft() - distance : getPaddingLeft();
+            boolean open = xvel < 0 || (xvel == 0 && shown > getDragDistance() / 2);
+            int target = open ? getOpenLeft() : getClosedLeft();
             dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             if (open) {
